The rule for how many entries the scalar window exposes lives in two places. Per-cell sets use a cell count, and other bindings use the topology's end node id. The constructor and `bind` each repeat that choice. If one copy changes and the other does not, a rebound set could report a different size than a freshly built one. The rule should live in one place, with results unchanged.

The constructor and `bind` both end by setting `size` from the binding of the wrapped set. The constructor first checks for a null `scalars` and uses 0. Otherwise it uses `topo.getNumCells()` for `DataBinding.PER_CELL` and `topo.getEndNodeId()` for every other binding. `bind` computes a cell span `diff`, either the whole topology or `offsets[1]-offsets[0]`. It then makes the same choice against `dataSet`, picking `diff` for per-cell and `topology.getEndNodeId()` otherwise. Only the cell count differs between the two copies: the full cell count in one, the window span in the other. That count is the natural parameter.

I will move the choice into a private helper. It takes the set whose binding decides the result and the cell count to use for per-cell data, and it returns either that count or `topology.getEndNodeId()`. Both sites then reduce to one assignment. I am not folding the null check into the helper. `bind` has no such guard today: it dereferences `dataSet` right away, and the `CellRangeExtractor` caller always binds a real dataset. A guard in the helper would quietly turn that failure into a size of 0, which is a behaviour change nobody asked for. The constructor keeps its own explicit null branch. That branch matters, because `CellRangeExtractor` builds the wrapper with a null set and binds a real one later.

There are two ordering details. The constructor assigns `topology=topo` before computing the size, so the helper can read the field rather than take the topology as a parameter. `bind` keeps passing `dataSet`, as it does now, rather than `scalarSet`, so the binding is read from exactly the same object as before.

One small difference remains. For a non-null set, the constructor now evaluates `topo.getNumCells()` even when the binding is not per-cell, because the count is passed as an argument. The returned size is unaffected. Topology cell counts are a plain query, and `bind` already calls `getNumCells()` whenever offsets are null.

Take a topology with 40 cells and end node id 60. A per-cell set gives size 40 at construction, both before and after the change. Binding it with offsets {10, 25} gives cellOffset 10 and size 15 either way. A per-node set gives 60 in both paths, whatever offsets are passed. A null set at construction still gives 0. A test should check that the constructor and `bind` with null offsets agree for both bindings. It should also check that an offset window's size matches the span for per-cell data only. Then `getMin`/`getMax`, which loop up to `size`, scan the same number of entries as before.

@@ -33,13 +33,10 @@
         minValue=Double.POSITIVE_INFINITY;
         maxValue=Double.NEGATIVE_INFINITY;
         cellOffset=0;
-        if (scalars==null) {
+        if (scalars==null)
             size=0;
-        }
-        else if (scalars.getBinding()==DataBinding.PER_CELL)
-          size=topo.getNumCells();
         else
-          size=topo.getEndNodeId();
+            size=windowSize(scalars,topo.getNumCells());
      }
 
      /**
@@ -60,10 +57,17 @@
              diff=offsets[1]-offsets[0];
          }
          cellOffset=start;
-         if (dataSet.getBinding()==DataBinding.PER_CELL)
-           size=diff;
-         else
-           size=topology.getEndNodeId();
+         size=windowSize(dataSet,diff);
+     }
+
+     /**
+      * Number of entries exposed for set: cellCount for per-cell sets, and the topology's end
+      * node id for any other binding.
+      */
+     private long windowSize(MiScalardSetI set, long cellCount) {
+         if (set.getBinding()==DataBinding.PER_CELL)
+           return cellCount;
+         return topology.getEndNodeId();
      }
 
     @Override
